Taking a store's seedling offline or deleting it from the swipe menu leaves no trace in the device log. When the server confirms, the list drops whichever row was last remembered by position, so if another row has been tapped in the meantime the wrong entry disappears and nothing records it. A menu tap that matches no action is equally silent. Please make these actions traceable: what was tapped, which seedling was sent, which row is dropped, and a clear warning when the two disagree. What the user sees and what is requested must stay the same.

The swipe menu handler stores the tapped row in srPosition, looks up the item and chooses a presenter call from the status, the alliance membership and the menu position. The reply comes back later through seedlingOutlineSuccess or deleteSeedlingSuccess. Neither callback receives an id; both drop the row at srPosition. The link between the request and the row that vanishes is therefore one mutable int, and nothing is written down at either end of it.

That link can break inside the handler itself, because every tap overwrites srPosition, including a tap that only opens the editor. Take a fragment with status "outline" and rows 11, 12 and 13. The user taps delete on row 1, so the request goes out for id 12. Before the reply arrives, the user taps edit on row 0 and srPosition becomes 0. The delete callback then drops row 0, which is id 11, while the server has deleted id 12. Today that sequence leaves no line in the log.

With the new lines the same sequence reads as a story. The first tap logs menuPosition=0, row=1, id=12, and the request logs delete for id=12 at row=1. The second tap logs menuPosition=1, row=0, id=11. When the reply arrives, the row at position 0 has id 11 and the last request was delete for id 12, so a warning names both. In the ordinary case, where nothing is tapped in between, the row still carries id 12 and the callback writes only a debug line.

I am keeping this to diagnostics. Removing by id would be a real change of behaviour: the wrong row would stop vanishing, and I would have to decide what to do when the id is no longer loaded. That deserves its own piece of work, and the warning helps judge how urgent it is. So the callbacks still post their event and still remove at srPosition, and the log call sits ahead of both so that it describes the list as it stands when the reply arrives.

To compare at reply time I need to remember what was sent, so the fragment holds the action and the seedling id of the latest take-offline or delete request. Setting them on every menu tap would be simpler, but then the edit tap in my example would overwrite id 12 with 11 and hide exactly the mismatch I am after. They are written only where one of those two requests is sent, and before the presenter call, so even a callback that ran immediately would find them filled in.

Those requests are sent from five branches: delete in the reduced menu, and take-offline plus delete for both members and non-members. Repeating the bookkeeping in each invites one branch to be forgotten. I route them through one private method per request, which logs and then calls the presenter with the same address and common parameters. Two branches currently read the id through adapter.getData().get(adapterPosition), while the others use listItem. listItem comes from that very lookup a few lines earlier, so using it everywhere sends the same id.

The menu positions have a silent gap too. For a non-member outside the reduced menu, positions 0, 1 and 2 map to take-offline, delete and edit. If position 3 arrives there, no branch matches and nothing happens. The comment in the handler says the positions must follow the order used in onCreateMenu, so if the menu was built for a member and the item no longer counts as one, an edit tap could probably arrive as 3. I add a final else to each of the three chains that warns with the menu position, the id, the status and the membership. It still performs no action.

I considered translating each tap into an action name for the tap line, but that would be another copy of the position mapping that has to agree with the menu order. The raw values are enough: menuPosition, status and allianceMember are exactly what the branches decide on, so the line can be checked against the code without trusting a second table. The requests do carry a name, because there the action is already settled. I use takeOffline rather than outline, since outline is also a status value and the two would blur in one line.

The range check in the removal log matters. If the list has shrunk below srPosition, reading the row's id would throw from the logging itself. I test the position against the number of loaded rows first and write a separate warning with both values. For instance, position 2 with two rows left gives row=2, rows=2. The callback then carries on to its own removal as it does now, and whatever that does with such a position is unchanged; the log merely gets its line out first.

Overlapping requests need an honest look, because only the latest one is remembered. With rows 11, 12, 13 and 14, suppose delete is sent for row 0 and then for row 2 before either reply. The first reply finds id 13 at position 2, which fits the last request, so it logs at debug level. After that removal position 2 holds 14, so the second reply warns. The pair of request lines ahead of it shows the overlap, and the warning arrives with the second reply.

Comparing the action as well as the id catches the mixed case sooner. If take-offline for one row is followed by delete for another and the take-offline reply comes first, the id fits but the action does not, and the warning comes at once. A full queue of pending requests would be more exact, but a failed request never reaches these success callbacks, so stale entries would pile up and cause false warnings. I prefer the simpler record.

The store screen creates three of these fragments, for published, outline and unaudit listings, and all of them would write under one tag. Each message therefore includes the status, otherwise identical positions from two tabs could not be told apart. I use the platform's Log class, with debug for the normal path and warning for the cases that should stand out. The lines hold ids, positions, status and the membership flag, and no contact details.

Ids are compared as strings. The seedling id is already joined with an empty string elsewhere when it goes into request parameters, and doing the same here avoids depending on its exact type. Both sides of the comparison are built the same way, and the remembered id is null until the first request, so a reply without any request is reported as a mismatch instead of failing inside the log call.

A test should drive the handler with a fake presenter and inspect the platform log. It should pin that a plain delete yields no warning, that an edit tap on another row before the reply yields one naming both ids, that an out-of-range position is reported as missing, and that an unmapped menu position warns without calling the presenter. It should also check that each of the five branches still sends the same address and id as before, because that is the part where tidying up for the log could do harm.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
 
 public class MyStoreSeedlingFragment extends BaseFragment<CStoreSeedlingManage.IVStoreSeedlingManage, PStoreSeedlingManage>
         implements CStoreSeedlingManage.IVStoreSeedlingManage, SwipeMenuCreator, OnItemMenuClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "MyStoreSeedlingFragment";
+    /**
+     * Action names for the log only; they are not status values.
+     */
+    private static final String ACTION_OUTLINE = "takeOffline";
+    private static final String ACTION_DELETE = "delete";
+    /**
+     * Action and seedling id of the latest take-offline or delete request, null before the first
+     * one. Only the log reads them, to notice when srPosition no longer fits that request.
+     */
+    private String requestedAction;
+    private String requestedId;
+
     @BindView(R.id.sr)
     SwipeRecyclerView sr;
     private MyStoreManageListAdapter adapter;
@@ -249,6 +263,7 @@
     @Override
     public void seedlingOutlineSuccess() {
 
+        logRemoval(ACTION_OUTLINE);
         // A RefreshMyStory event is posted, then the row at srPosition is removed locally without
         // reloading the list.
         EventBus.getDefault().post(new RefreshMyStory(true));
@@ -262,8 +277,64 @@
         }
     }
 
+    /**
+     * Logs and sends the take-offline request for one seedling.
+     */
+    private void requestOutline(StoreSeedlingList listItem) {
+        logRequest(ACTION_OUTLINE, listItem);
+        mPresenter.seedlingOutline("https://api.nursery-mall.example/app/api/5.3.4/authc/seedling/outline/" + listItem.getId(), GetParamUtil.commonParam());
+    }
+
+    /**
+     * Logs and sends the delete request for one seedling.
+     */
+    private void requestDelete(StoreSeedlingList listItem) {
+        logRequest(ACTION_DELETE, listItem);
+        mPresenter.deleteSeedling("https://api.nursery-mall.example/app/api/5.3.4/authc/seedling/" + listItem.getId(), GetParamUtil.commonParam());
+    }
+
+    /**
+     * Remembers what is being asked for, so that logRemoval can compare it with the removed row.
+     */
+    private void logRequest(String action, StoreSeedlingList listItem) {
+        requestedAction = action;
+        requestedId = listItem.getId() + "";
+        Log.d(TAG, action + " requested: row=" + srPosition + ", id=" + requestedId + ", status=" + status);
+    }
+
+    /**
+     * Logs the row that is about to be removed. The reply carries no id, so a row that differs
+     * from the latest request, or is not there at all, is reported as a warning.
+     */
+    private void logRemoval(String action) {
+        String context = ", status=" + status + ", last request=" + requestedAction + " id=" + requestedId;
+        int rowCount = adapter.getData().size();
+        if (srPosition < 0 || srPosition >= rowCount) {
+            Log.w(TAG, action + " succeeded but the row is missing: row=" + srPosition
+                    + ", rows=" + rowCount + context);
+            return;
+        }
+        String rowId = adapter.getData().get(srPosition).getId() + "";
+        if (action.equals(requestedAction) && rowId.equals(requestedId)) {
+            Log.d(TAG, action + " succeeded: row=" + srPosition + ", id=" + rowId + context);
+        } else {
+            Log.w(TAG, action + " succeeded but the row does not fit the last request: row=" + srPosition
+                    + ", id=" + rowId + context);
+        }
+    }
+
+    /**
+     * Reports a menu position that none of the branches in onItemClick handles.
+     */
+    private void logUnmatchedTap(SwipeMenuBridge menuBridge, StoreSeedlingList listItem) {
+        Log.w(TAG, "menu tap matches no action: menuPosition=" + menuBridge.getPosition()
+                + ", id=" + listItem.getId() + ", status=" + status
+                + ", allianceMember=" + listItem.isAllianceMember());
+    }
+
     @Override
     public void deleteSeedlingSuccess() {
+        logRemoval(ACTION_DELETE);
         // Same handling as taking a row offline: notify, drop the row at srPosition, then re-check
         // whether the list became empty.
         EventBus.getDefault().post(new RefreshMyStory(true));
@@ -370,14 +441,20 @@
         // Remembered so that the success callback removes this row.
         srPosition = adapterPosition;
         StoreSeedlingList listItem = adapter.getData().get(adapterPosition);
+        // Status, membership and menu position together decide which branch below runs.
+        Log.d(TAG, "menu tapped: menuPosition=" + menuBridge.getPosition() + ", row=" + adapterPosition
+                + ", id=" + listItem.getId() + ", status=" + status
+                + ", allianceMember=" + listItem.isAllianceMember());
 
         // Positions here must follow the order used in onCreateMenu; the reduced menu has delete
         // at 0 and edit at 1.
         if (status.equals("outline") || status.equals("unaudit")) {
             if (menuBridge.getPosition() == 0) {
-                mPresenter.deleteSeedling("https://api.nursery-mall.example/app/api/5.3.4/authc/seedling/" + adapter.getData().get(adapterPosition).getId(), GetParamUtil.commonParam());
+                requestDelete(listItem);
             } else if (menuBridge.getPosition() == 1) {
                 mPresenter.intentPubSupplyAct(getActivity(), storeId, listItem.getId());
+            } else {
+                logUnmatchedTap(menuBridge, listItem);
             }
         } else {
             if (listItem.isAllianceMember()) {
@@ -417,19 +494,23 @@
                 } else if (menuBridge.getPosition() == 1) {
                     // Take-offline and delete leave the row in place until seedlingOutlineSuccess
                     // or deleteSeedlingSuccess removes it.
-                    mPresenter.seedlingOutline("https://api.nursery-mall.example/app/api/5.3.4/authc/seedling/outline/" + adapter.getData().get(adapterPosition).getId(), GetParamUtil.commonParam());
+                    requestOutline(listItem);
                 } else if (menuBridge.getPosition() == 2) {
-                    mPresenter.deleteSeedling("https://api.nursery-mall.example/app/api/5.3.4/authc/seedling/" + listItem.getId(), GetParamUtil.commonParam());
+                    requestDelete(listItem);
                 } else if (menuBridge.getPosition() == 3) {
                     mPresenter.intentPubSupplyAct(getActivity(), storeId, listItem.getId());
+                } else {
+                    logUnmatchedTap(menuBridge, listItem);
                 }
             } else {
                 if (menuBridge.getPosition() == 0) {
-                    mPresenter.seedlingOutline("https://api.nursery-mall.example/app/api/5.3.4/authc/seedling/outline/" + listItem.getId(), GetParamUtil.commonParam());
+                    requestOutline(listItem);
                 } else if (menuBridge.getPosition() == 1) {
-                    mPresenter.deleteSeedling("https://api.nursery-mall.example/app/api/5.3.4/authc/seedling/" + listItem.getId(), GetParamUtil.commonParam());
+                    requestDelete(listItem);
                 } else if (menuBridge.getPosition() == 2) {
                     mPresenter.intentPubSupplyAct(getActivity(), storeId, listItem.getId());
+                } else {
+                    logUnmatchedTap(menuBridge, listItem);
                 }
             }
         }
